Tapping today's date in the calendar gives no visible response. When the selected day is today, the cell looks exactly as it did before, because it takes the same style as an unselected today, whatever Hijri events the day has. Every other date has its own selected look, so a user cannot tell whether today is the chosen day or merely the current one. Today's cell should show a clear selection mark while keeping its today and event colours. The mark must disappear once the cell is unselected or shows another date. Other dates should look as they do now.

The gap is in the today branch of `setAsSelected`. When `calendarDay.date == today`, the method picks between `setAsToday`, `setAsTodayAndFirstHijriDay` and `setAsTodayWithHijriEvent`. None of those names mentions selection, and the comment above the branch says outright that the selected style equals the unselected one, so that selecting today's cell changes only the `selected` flag.

Take a cell whose date is today and whose `hijriEvents` list is empty. At present `setAsSelected` ends in `setAsToday`, and `setAsUnselected` probably ends there too, given that comment. The user taps the cell and nothing on the screen changes. The case matters because today is probably the date that users go back to most often after looking at others.

The simplest idea is another combination of fills, but the tertiary tones already carry meaning for today's cell. `setAsTodayWithHijriEvent` finishes with both labels in `colorOnTertiary`. `setAsTodayAndFirstHijriDay` gives the Hijri label the `bg_round_tertiary_container` fill and keeps `colorOnTertiary` on the Gregorian label. If I signalled selection on an event day by moving the Hijri label to the container tone, the cell would look like an unselected first Hijri day. I want a mark that sits on top of the fills and leaves their meaning alone.

So I choose an outline around the whole cell. The today fills stay as they are, and the outline says only that this cell is selected. It also goes around the cell and not around a label, because the outline would otherwise have to match the shape of the `bg_round_*` drawables, which this class only refers to by resource id.

There are two obvious ways to attach the outline. Setting the foreground of the cell view is shorter, but it would replace any touch feedback that the layout declares there, and I would then have to save and restore it. The view's overlay is drawn above the content and touches neither the background nor the foreground, so I prefer it. Its cost is that an overlay drawable gets no bounds from the view, so I have to set them myself.

A layout change listener registered in `init` takes care of the bounds. A first bind can easily happen before the cell has been measured, when its width and height are still zero, so reading the size at selection time would leave an empty outline. With the listener, the bounds follow each layout. A cell laid out at left 100, top 40, right 220, bottom 180 gives bounds of 0, 0, 120, 140, because overlay coordinates are relative to the view itself.

Stale state is the main risk. Calendar cells are probably recycled between dates, so an outline added for today could stay on a container that is later bound to another day. Both `setAsSelected` and `setAsUnselected` therefore take the outline off before they branch, and only the three selected today routines put it back. Removing a drawable that is not in the overlay is harmless, so neither method has to know whether the outline is showing.

The alternative would be for every style routine to clear the outline, in line with the header's promise that no part of an earlier style carries over. That spreads one rule over many routines, and one that forgot it would leak the outline. Clearing it in the two public methods gives the same guarantee in two places. The header comment has to say this, since the outline is not among the attributes that each routine sets.

The new routines `setAsTodaySelected`, `setAsTodayWithHijriEventSelected` and `setAsTodayAndFirstHijriDaySelected` each call their unselected counterpart and then show the outline. If someone later changes a today fill, the selected version follows without further work. The choice between them keeps the present comparison: only `hijriEvents[0]` is checked against `HijriEventType.FIRST_DAY_OF_THE_MONTH`, so the order of events matters exactly as much as before.

For the outline colour I use `colorOnSecondaryContainer` on a plain today and `colorOnTertiaryContainer` on both event variants. These are on-container tones, which should stand out against the surface around the cell as well as against the fills inside it, in light and dark themes alike. That contrast still has to be checked on a device with the app's real theme. The colour is resolved each time the outline is shown, because the same container can show a plain today at one bind and an event day at another.

The stroke is 2 dp and the corner radius 8 dp, both scaled by the display density. At density 2.0 that gives a 4 pixel stroke and a 16 pixel radius. At density 2.625 the stroke works out to 5.25 and is cut to 5 pixels. The fill is set to transparent explicitly, because the overlay lies above both day numbers and any fill would cover them.

Some examples show the difference. For today with an empty event list, `setAsSelected` now calls `setAsToday`; with the change it calls `setAsTodaySelected`, which applies the same style and adds an outline in `colorOnSecondaryContainer`. For today with `[FIRST_DAY_OF_THE_MONTH]`, it now ends in `setAsTodayAndFirstHijriDay`; with the change the same fills get an outline in `colorOnTertiaryContainer`. For yesterday, the today condition is false, so the branch for other dates runs as before and the only extra step is taking the outline off.

I leave the `selected` flag as it is. The outline does not depend on it, since each call to `setAsSelected` or `setAsUnselected` settles from scratch whether the outline is there. Giving the flag a new meaning would be a separate decision that could affect code reading it. No public member changes its name or signature, so callers get the mark without doing anything.

A test should pin down the transitions more than the pixels. It should select today and expect the outline, then unselect the same container and expect it gone. It should also select today, rebind the container to another date, call `setAsSelected` again and expect no outline, because that path never goes through `setAsUnselected`. Each of the three event cases should keep the fills and text colours of its unselected form. One more case should select today before the first layout and check that the outline has the cell's size afterwards.

@@ -4,10 +4,14 @@
  * both read all three lateinit fields and throw if any is unset. Each of those two methods picks
  * one private style routine from whether the date is today and from the first Hijri event of the
  * day. Every routine sets the text appearance, both backgrounds and both text colors, so no part
- * of an earlier style carries over.
+ * of an earlier style carries over. The outline that marks today's cell as selected is handled
+ * apart from those attributes: both methods take it off before they pick a routine, and only the
+ * selected today routines put it back.
  */
 package com.zenvavio.prayertime.scene.calendar
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -38,31 +42,48 @@
     lateinit var today: LocalDate
 
     /**
+     * Outline around the whole cell, shown only while today's cell is selected. It lives in the
+     * overlay of the cell view, so the background and foreground set by the layout stay untouched.
+     * The fill is transparent because the overlay is drawn above both day labels.
+     */
+    private val todaySelectionRing = GradientDrawable().apply {
+        cornerRadius = TODAY_RING_CORNER_DP * view.resources.displayMetrics.density
+        setColor(Color.TRANSPARENT)
+    }
+
+    /**
      * Both lookups are asserted non-null, so building a container from a layout lacking either id
      * throws at once.
      */
     init {
         this.gregorianDayTextView = view.findViewById<TextView>(R.id.gregorianDayTextView)!!
         this.hijriDayTextView = view.findViewById<TextView>(R.id.hijriDayTextView)!!
+        // An overlay drawable gets no bounds from its view, and a cell may be styled before its
+        // first layout, so the outline follows the cell size from here.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            todaySelectionRing.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     fun setAsSelected() {
         Timber.d("setAsSelected")
-        // When the date is today, the selected style is the same as the unselected one, so
-        // selecting today's cell changes only the selected flag.
+        // The container may still carry the outline from an earlier bind or selection.
+        hideTodaySelectionRing()
+        // When the date is today, the selected style keeps the fills and text colors of the
+        // unselected one and adds an outline around the cell.
         if (calendarDay.date == today) {
             // isNullOrEmpty guards the [0] read below; a null or empty event list falls back to
-            // the plain today style.
+            // the plain selected today style.
             if (hijriDay.hijriEvents.isNullOrEmpty()) {
-                setAsToday()
+                setAsTodaySelected()
             } else {
                 // Example: events [FIRST_DAY_OF_THE_MONTH, X] choose the first-Hijri-day style,
                 // while [X, FIRST_DAY_OF_THE_MONTH] choose the general event style, since only
                 // index 0 is compared.
                 if (hijriDay.hijriEvents[0] == HijriEventType.FIRST_DAY_OF_THE_MONTH) {
-                    setAsTodayAndFirstHijriDay()
-                } else {
-                    setAsTodayWithHijriEvent()
+                    setAsTodayAndFirstHijriDaySelected()
+                } else {
+                    setAsTodayWithHijriEventSelected()
                 }
             }
         } else {
@@ -83,9 +104,11 @@
 
     /**
      * Follows the same branches as setAsSelected but calls the unselected routines, which clear
-     * the Gregorian background to null on every date except today.
+     * the Gregorian background to null on every date except today. The outline of a selected today
+     * cell is taken off for every date.
      */
     fun setAsUnselected(){
+        hideTodaySelectionRing()
         if (calendarDay.date == today) {
             if (hijriDay.hijriEvents.isNullOrEmpty()) {
                 setAsToday()
@@ -139,6 +162,24 @@
         hijriDayTextView.background = ResourcesCompat.getDrawable(view.resources, R.drawable.bg_round_tertiary, view.context.theme)
         gregorianDayTextView.setTextColor(MaterialColors.getColor(view, R.attr.colorOnTertiary))
         hijriDayTextView.setTextColor(MaterialColors.getColor(view, R.attr.colorOnTertiary))
+    }
+
+    /**
+     * Selected today without events: the plain today style plus an outline in the secondary
+     * family.
+     */
+    private fun setAsTodaySelected() {
+        setAsToday()
+        showTodaySelectionRing(R.attr.colorOnSecondaryContainer)
+    }
+
+    /**
+     * Selected today with an event other than first-of-month: the outline moves to the tertiary
+     * family to match the event fills.
+     */
+    private fun setAsTodayWithHijriEventSelected() {
+        setAsTodayWithHijriEvent()
+        showTodaySelectionRing(R.attr.colorOnTertiaryContainer)
     }
 
     private fun setAsRegularDay(){
@@ -208,4 +249,38 @@
         gregorianDayTextView.setTextColor(MaterialColors.getColor(view, R.attr.colorOnTertiary))
         hijriDayTextView.setTextColor(MaterialColors.getColor(view, R.attr.colorOnTertiaryContainer))
     }
+
+    /**
+     * Selected today on the first Hijri day: both label tones stay, so the day is still told apart
+     * from other event days, and the outline alone marks the selection.
+     */
+    private fun setAsTodayAndFirstHijriDaySelected() {
+        setAsTodayAndFirstHijriDay()
+        showTodaySelectionRing(R.attr.colorOnTertiaryContainer)
+    }
+
+    /**
+     * Draws the outline in the color behind the given theme attribute. The color is resolved on
+     * every call, since one container can show a plain today first and an event day later.
+     */
+    private fun showTodaySelectionRing(colorAttribute: Int) {
+        val strokeWidth = (TODAY_RING_STROKE_DP * view.resources.displayMetrics.density).toInt()
+        todaySelectionRing.setStroke(strokeWidth, MaterialColors.getColor(view, colorAttribute))
+        view.overlay.add(todaySelectionRing)
+    }
+
+    /**
+     * Safe to call when the outline is not showing; removing an absent drawable does nothing.
+     */
+    private fun hideTodaySelectionRing() {
+        view.overlay.remove(todaySelectionRing)
+    }
+
+    private companion object {
+        /** Line width of the outline around a selected today cell, in dp. */
+        const val TODAY_RING_STROKE_DP = 2f
+
+        /** Corner radius of the outline around a selected today cell, in dp. */
+        const val TODAY_RING_CORNER_DP = 8f
+    }
 }
